On the genre screen, every time an item gains focus the row callback both updates the focused item and starts prefetching the rows around it. The two cannot be separated: a screen that wants focus tracking alone, for instance to save memory or network traffic, still pays for the prefetch and must have the prefetcher and row adapter set up, or the call throws. Whoever creates the callback should be able to turn row prefetching off while focus is still reported. Prefetching stays on by default, and existing ways of creating the callback keep behaving as they do today.

The focus branch of this callback does two jobs in a fixed order. It passes the focused item to stateObserver through onItemFocused, then reads rowPrefetchManager and rowAdapter from the fragment and calls prefetchAdjacent with the row index and a copy of the adapter's current list. Nothing stands between the two steps, so a caller that wants the first always gets the second.

That coupling costs something in two ways. Prefetching is requested on each focus event, whether or not the device or connection has room for it. It also widens what the fragment must have ready: an unset rowPrefetchManager or rowAdapter throws an uninitialized-property exception, even though reporting focus needs neither of them. Prefetching is an optimisation, while focus reporting is the part that keeps the screen's state right, so the optimisation is the one that should be optional.

The choice belongs with whoever builds the callback, because the constructor already takes the fragment and the action that shape its behaviour. I add a boolean there, prefetchRows, held in a public final field like the other two. The existing two-argument constructor stays and delegates with true. The fragment builds one of these as GenreCallback(this, 0) for onStatusChanged, and that call keeps compiling and resolves to the same constructor as before.

One alternative is another action number meaning focus without prefetch. I decide against it because the header comment says every action other than 0 is treated as a focus event, so giving a number such as 2 a new meaning would silently change a value that already works. Another is to treat a missing rowPrefetchManager as a request not to prefetch. That would hide a genuine setup mistake, which the present checks report by property name, so I keep those checks exactly as strict whenever prefetching is on.

Take a callback built with action 1 that receives an item at row 3, with all the fragment's fields set. Today onItemFocused gets the item and prefetchAdjacent gets 3 and the list copy. With the two-argument constructor that remains the outcome, since prefetchRows is true. Built with false as a third argument, the same event still reaches onItemFocused, but prefetchAdjacent is not called and the list is not copied.

Now take the same event with stateObserver set and rowPrefetchManager unset. Today the item is reported as focused and then the call throws, naming rowPrefetchManager. With prefetching on, that is still what happens. With it off, the call completes normally, because the condition encloses the reads of both rowPrefetchManager and rowAdapter and not only the final prefetchAdjacent call. Guarding just that last call would leave the setup requirement in place and solve half of the problem. An unset stateObserver must throw in either mode, as focus reporting is still wanted, so its check stays outside the condition.

The flag has no meaning for action 0, which handles watched status and has no prefetch to skip. I don't reject the combination; the comment on the field simply says that only focus events read it. The value is fixed at construction, so a screen that lets the user switch prefetching while it is open would need to build a new callback. That seems acceptable for a first option and matches the other final fields. Two comments need to follow the behaviour: the header, which says the late-initialised fields must be set before a focus call, and the note beside the checks, which should say that the last two are read only when prefetching is on.

A test should pin down the default first: a two-argument callback reports the item and then asks for the prefetch with the given row index. With the flag off, it should assert that the item is reported, that no prefetch is requested, and that unset rowPrefetchManager and rowAdapter cause no exception. A last case should leave stateObserver unset with the flag off and expect the exception, so that the option cannot grow into a general tolerance of missing setup.

@@ -4,8 +4,8 @@
  * lifecycle scope that passes a TMDB id, item type and watched flag to the fragment's
  * watchedBadgeManager. Every other action treats the arguments as a content item and a row index.
  * It tells the fragment's stateObserver that the item has focus, then asks the rowPrefetchManager
- * to prefetch around that row. The fragment's late-initialised fields must be set before such a
- * call, or it throws.
+ * to prefetch around that row, unless prefetchRows is off. The late-initialised fields that such a
+ * call uses must be set before it, or it throws; with prefetchRows off that is stateObserver alone.
  */
 package unnamed;
 
@@ -30,10 +30,17 @@
 public final class GenreCallback implements Function3<Object, Object, Object, Unit> {
     public final int action;
     public final GenreFragment fragment;
+    // Whether a focused item also prefetches the rows around it; only focus events read this.
+    public final boolean prefetchRows;
 
     public GenreCallback(final GenreFragment fragment, final int action) {
+        this(fragment, action, true);
+    }
+
+    public GenreCallback(final GenreFragment fragment, final int action, final boolean prefetchRows) {
         this.action = action;
         this.fragment = fragment;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -67,26 +74,29 @@
                 ContentLoader heroSyncManager = genre.stateObserver;
                 // stateObserver, rowPrefetchManager and rowAdapter are late-initialised, so each
                 // is checked before use and an unset one throws an uninitialized-property
-                // exception.
+                // exception. The last two are read only when prefetchRows is on.
                 if (heroSyncManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("heroSyncManager");
                     throw null;
                 }
                 // The focused item goes to the stateObserver first, before any prefetching starts.
                 heroSyncManager.onItemFocused(content);
-                RowPrefetchManager rowPrefetchManager = genre.rowPrefetchManager;
-                if (rowPrefetchManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rowPrefetchManager");
-                    throw null;
+                // With prefetching off, the prefetcher and the adapter may both still be unset.
+                if (this.prefetchRows) {
+                    RowPrefetchManager rowPrefetchManager = genre.rowPrefetchManager;
+                    if (rowPrefetchManager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("rowPrefetchManager");
+                        throw null;
+                    }
+                    ItemAdapter rowAdapter = genre.rowAdapter;
+                    if (rowAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("rowAdapter");
+                        throw null;
+                    }
+                    // toList copies the adapter's current list, so the prefetcher works on a
+                    // snapshot that later adapter updates cannot change.
+                    rowPrefetchManager.prefetchAdjacent(rowIndex, CollectionsKt.toList(rowAdapter.getCurrentList()));
                 }
-                ItemAdapter rowAdapter = genre.rowAdapter;
-                if (rowAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rowAdapter");
-                    throw null;
-                }
-                // toList copies the adapter's current list, so the prefetcher works on a snapshot
-                // that later adapter updates cannot change.
-                rowPrefetchManager.prefetchAdjacent(rowIndex, CollectionsKt.toList(rowAdapter.getCurrentList()));
                 break;
             }
         }
